The progress screen before the rewarded video keeps running after the user leaves it. If they switch apps or lock the phone halfway, the bar fills unseen and the video is requested with nobody watching. If the page is recreated, it forgets its progress and starts from the beginning. A page can also stop the progress of a newer one when it closes.

Progress should advance only while the page is on screen, continue from the same step on return or recreation, and never be affected by another page. Returning from the video must not request it again. Uninterrupted timing stays the same.

The bar is driven by tickProgress, which lowers countdown, posts itself again after 200 ms and sets the bar to (10-countdown)*10. The first tick is posted from onCreate, and the only place that drops pending ticks is onDestroy. So the wait is tied to the page existing, not to the page being seen. Between those two points the user can press home, lock the screen or open another app, and none of that reaches the countdown.

A concrete case shows the effect. Say four ticks have run, so countdown is 6 and the bar is at 40, and the user presses home. Under the present lines six more ticks bring countdown to 0 and the bar to 100, and the tick after that calls loadRewardVideoByCode, about 1400 ms after the fourth tick at the earliest. If the process is still running normally, the request goes out while the page is hidden. The user either misses the video or finds it in an unexpected place.

What I want instead is that countdown stays at 6 and the bar at 40 for as long as the page is hidden. When the user comes back, the next tick arrives after 200 ms and moves the bar to 50, and the video is requested after seven intervals of visible time. A page that is never left still takes eleven intervals from its first queued tick to the request, 2200 ms nominally, exactly as it does now.

The natural pair of callbacks is onStart and onStop. onPause is tempting because it fires earlier, but a page can be paused and still fully visible, for instance in split screen or under a system permission prompt, and a bar that freezes in plain sight looks broken. onStop means the page is no longer visible, which is the condition I care about. onStart also follows onCreate directly, so it can queue the very first tick and onCreate no longer has to.

Moving the start into onStart brings a new risk. The rewarded video probably runs in its own full-screen activity, so this page is likely to get onStop when the video appears and onStart when it closes. At that point countdown is 0, and a blindly queued tick would fall straight into the branch that requests the video, giving a second request. The present code avoids this only because that branch does not post again. I need an explicit videoRequested flag, set before the loader is called, and queueNextTick must post nothing once it is set.

Setting the flag before the call matters in case the loader answers synchronously. The page would then already be in its final state before any callback runs. The flag is never cleared, because both results of the request are documented as closing the page through finishLuckDraw, so a page has no legitimate second round.

Recreation is the other half. countdown is an instance field initialised to 10, and the present onCreate never reads savedInstanceState for it. With countdown at 3 and the bar at 70, a configuration change that recreates the page gives a fresh object with countdown 10, and its first tick sets the bar to 10. The user sees the progress fall back and waits the whole period again. Saving the number in onSaveInstanceState and reading it in onCreate makes the new object start at 3, show 70 at once, and go to 80 on its first tick.

I save countdown only, not videoRequested. The listener for a request belongs to the page object that made it, and a recreated object has no listener attached to that earlier request. If the flag came back as true, the new page would queue nothing and sit at 100 with no route to finishing. Leaving it out means a page restored with countdown 0 waits one interval and requests the video itself. That is in line with today, where a recreated page also ends up making its own request, only after refilling the whole bar first.

The handler has to stop being static as well. Today each onCreate assigns a new Handler to the shared field. When a second page is opened as the first one closes, Android normally creates the new page before destroying the old, so the old page's onDestroy clears the newer page's handler. The new page's tick vanishes and its bar stops for good, while the old page's own tick survives on a handler nobody clears. GetCashDialog opens this page with an ordinary Intent, so how often two pages overlap depends on the launch mode and on the user, which still has to be checked.

With onStop also removing ticks this would become worse, since the old page's onStop likewise runs after the new page's onStart. An instance handler removes the whole class of problem: each page posts to and clears only its own queue. Both the handler and progressTask can then be final and initialised with the object, because the handler is built on the main looper explicitly and the lambda is not run until a tick is due. Callers notice nothing, as the field is private.

I considered measuring elapsed time, so that a hide in the middle of an interval keeps the fraction already waited. That needs a due time, a remaining delay, and care over whether the state is saved before or after onStop, which differs between Android versions. The gain is under 200 ms on each return, so a returning page simply waits one full interval. Saving countdown alone is also safe in either order, because stopping does not change it, and if one last tick runs between an early save and onStop the restored page is just one step behind.

The arithmetic for the bar is now needed in two spots, after a tick and after a restore, so I put it in showCountdown. At countdown 0 it gives (10-0)*10, which is 100, so the separate setProgress(100) in the final branch folds into the same call without changing its value. On a fresh start I do not touch the bar in onCreate, so whatever the layout shows until the first tick stays as it is.

onDestroy can keep its own cleanup. In the ordinary order onStop has already removed the tick by then, so the call is redundant but harmless, and it keeps a plain guarantee that a closed page leaves nothing queued. The comment that the video is requested once has to be amended, because not posting again is no longer the whole reason. The file comment should also say that ticks run only while the page is started.

Tests should drive the activity with a controllable main looper. One should stop the page after four ticks, advance well past two seconds, and check that the bar is still at 40 with no request, then start it and see 50 after 200 ms. Another should recreate at countdown 3 and expect 70, then 80. A third should stop and start after the request and count exactly one call. A last one should start a second page before stopping and destroying the first and check that the second still fills.

@@ -4,6 +4,9 @@
  * tickProgress runs every 200 ms, lowers countdown from 10 to 0 and reposts itself. The call after
  * countdown reaches 0 requests the video. Whatever the video result, the page writes
  * isLuckDrawFinish to MMKV and finishes, and on success it first opens a withdrawal web page.
+ * Ticks run only while the page is started: onStart queues the next one and onStop drops it, so a
+ * hidden page neither fills the bar nor requests the video. countdown is kept while the page is
+ * hidden and is saved with the instance state, so a recreated page carries on from the same step.
  * onDestroy drops queued ticks, so a closed page does not request the video.
  */
 package vip.qufenqian.newcomer_reward.activity;
@@ -37,17 +40,32 @@
 public class CongratulationsGetCashDialog extends AppCompatActivity {
     private RotateAnimation spinAnimation;
     /**
-     * Static, and recreated in each onCreate before the first tick is posted.
-     */
-    private static Handler uiHandler;
+     * Instance state key under which countdown is saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final int TICK_COUNT = 10;
+    private static final long TICK_INTERVAL_MS = 200;
+
+    /**
+     * Belongs to this page alone. When one page replaces another, the old page's onStop and
+     * onDestroy run after the new page's onStart and must not drop the new page's tick.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ImageView lightView;
     private ProgressBar progressView;
 
-    private Runnable progressTask;
+    // 进度任务：每执行一次 countdown 减 1，更新进度
+    private final Runnable progressTask = ()->tickProgress();
     /**
      * Ticks left before the video is requested; each tick fills another 10% of the bar.
      */
-    private int countdown = 10;
+    private int countdown = TICK_COUNT;
+    /**
+     * Set once this page has requested the video, so that returning from the video does not
+     * request it again. Not saved: a recreated page has no listener on the earlier request and
+     * has to make its own.
+     */
+    private boolean videoRequested;
 
     /**
      * Used both for the cache check and for loading the rewarded video.
@@ -69,10 +87,11 @@
 
         logEvent(0.9642940219325646,-451658075,"afhbm",true);
 
-        uiHandler=new Handler(Looper.getMainLooper());
-
-        // 进度任务：每执行一次 countdown 减 1，更新进度
-        progressTask = ()->tickProgress();
+        // 页面重建时恢复之前的进度
+        if (savedInstanceState != null){
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, TICK_COUNT);
+            showCountdown();
+        }
 
         // 视频广告未缓存时预加载
         if (!AdCacheUtil.isVideoCached(this,adPosition)){
@@ -80,8 +99,7 @@
             AdCacheUtil.loadFullscreen(this,adPosition);
         }
 
-        uiHandler.postDelayed(progressTask, 200);
-
+        // The first tick is queued by onStart, which follows onCreate.
         spinAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
@@ -98,6 +116,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        queueNextTick();
+    }
+
+    /**
+     * Drops the queued tick but keeps countdown, so the bar stands still while the page is hidden
+     * and the video is not requested until the user is back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        uiHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; onStop leaves countdown
+     * alone, so either order works.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getAlphaValue();
@@ -123,18 +167,36 @@
     }
 
     /**
+     * Queues one tick after the usual interval, unless the video has already been requested.
+     */
+    private void queueNextTick() {
+        if(!videoRequested){
+            uiHandler.postDelayed(progressTask, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the bar from countdown: 10 ticks left is empty, 0 ticks left is 100.
+     */
+    private void showCountdown() {
+        progressView.setProgress((TICK_COUNT-countdown)*10);
+    }
+
+    /**
      * Trace: countdown 10 becomes 9 and the bar is set to (10 − 9) × 10 = 10; the tenth call
      * brings it to 0 and sets 100. The next call finds 0, sets 100 again and requests the video
-     * without reposting, so the video is requested once.
+     * without reposting. videoRequested then keeps onStart from queueing another tick, so the
+     * page requests the video once.
      */
     private void tickProgress() {
         if(countdown>0){
             countdown--;
             getPlaceholderRate();
-            uiHandler.postDelayed(progressTask, 200);
-            progressView.setProgress((10-countdown)*10);
+            queueNextTick();
+            showCountdown();
         }else{
-            progressView.setProgress(100);
+            videoRequested = true;
+            showCountdown();
             getSpeed(0.8319762f,true);
             AdLoader.loadRewardVideoByCode(this, adPosition, new VideoShowListener() {
                 @Override
